The adapter can show sectioned data from a LinkedHashMap, with a header row per section and an optional footer row. It still tells the ListView that every row is the same kind. Because of that, a recycled header view can be handed to an ordinary item row, and the reverse. Row views also have no direct way to ask whether a position is a header, an item or the footer, or where each section starts. The adapter should report the three row kinds so that recycling never mixes them. It should also answer section questions for callers, such as scrolling to a section.

Today the adapter accepts three shapes of data. For a LinkedHashMap, every entry whose value is a List becomes a header row followed by one row per element. getCount adds 1 + size for each such entry, and getItem walks the entries with a running realPos. When realPos reaches 0 it returns the key. Otherwise, when realPos is within the list size, it returns element realPos - 1. If the footer flag is set, one extra row follows all of that.

The class does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one view type, and every position is type 0. ListView therefore treats all scrap views as interchangeable. A view inflated for a section header can come back as convertView for an element row, an element's view can come back for the footer, and so on. Each generator has to notice the mismatch and inflate again. A generator that trusts convertView when it is non-null shows the wrong layout. This is a real weakness of the adapter's own job, not of any one generator.

The second gap is that the header, item and footer arithmetic exists only inside getItem, and is probably repeated in GenView.setup. Nothing outside can ask "is position 3 a header?" or "which position is the header of the second section?" without copying the loop. Callers already do this by hand for the footer: the Sdcard screen tests position < mAdapter.getCount() - 1, and BySDCardView compares getCount() - 1 with position.

My plan is to introduce a single private routine that maps an adapter position to a slot in the sectioned data. The slot holds three things: the section index counted among the List-valued entries, the entry itself, and the offset inside that entry, where offset 0 is the header row. Everything else is built on this routine. The LinkedHashMap branch of getItem uses it instead of its own loop. getItemViewType uses it to tell headers from items. A public section-for-position query simply returns the slot's section index.

I considered keeping getItem's loop as it is and writing a second loop for view types. I decided against it. The arithmetic is the same, and two copies in one class would drift apart. The slot routine keeps the existing rule intact. The running position is reduced by size + 1 for each List entry. Entries whose value is not a List are skipped without consuming a position, exactly as getCount and the current getItem do. A position is inside an entry when realPos <= size, and that case covers both the header (0) and the elements (1..size). Past the last section the routine returns null, which is how the footer position and any position past the sections show up.

Precomputing an offset table in setData would also work. It would add state that goes stale, though, if a caller mutates the map it passed in, and BySDCardView and Sdcard already pull the data back through getData and edit lists in place. Walking the entries on each call matches what getCount already does and keeps that behaviour.

The row kinds become three public constants: item 0, header 1, footer 2. Item is 0 so that plain list and cursor data keep reporting the same type they report today. getItemViewType checks for the footer first, then for a header, and otherwise answers item. getViewTypeCount returns 3 always. ListView reads that count when the adapter is set, so it must not depend on whichever data setData received later. The constants are public because a generator probably needs to compare against them when deciding which layout to build.

isFooter is mHasFooter && position == getCount() - 1. It works for every data type, and apart from the mHasFooter check it is the test the two callers write by hand today. They can keep their own checks, which still work. isSectionHeader returns true only when the slot exists and has offset 0. For list and cursor data, and for any position the slot routine cannot place, it returns false.

For scrolling I add a section count and a position-for-section query. Both walk the values and count only List entries, so section numbering agrees with the slot routine. The position-for-section query accumulates 1 + size per section and returns the header's position. It returns -1 for a negative index, for an index past the last section and for data that is not sectioned. The section-for-position query also returns -1 for a negative position, a footer or non-sectioned data. I use -1 instead of clamping because callers get a clear "no such section" signal this way.

Here is an example. Take {A:[x,y], B:[z]} with hasFooter true. getCount gives 3 + 2 + 1 = 6. Today every one of the six positions reports view type 0, so the header view built for position 0 can be recycled into position 1. With the new lines the types are 1, 0, 0, 1, 0, 2 for positions 0 through 5. getItem still gives "A", x, y, "B", z and null. Position 3 is a header of section 1, the position for section 1 is 3, and the section for position 4 is 1. The position for section 2 is -1, and the section for position 5 is -1 because it is the footer.

A second example is an ArrayList of two elements with a footer. getCount is 3. Positions 0 and 1 report item, and position 2 reports footer. getItem(2) still returns null through the existing size check. The section count is 0, and every section query returns -1.

On edge cases I want to keep getItem's results and exceptions exactly as they are. Today a negative position in the map branch falls into realPos <= size and throws from get(-1). The slot routine therefore does not guard against negatives. It produces a negative offset, and getItem still calls get(offset - 1) and throws as before. The view-type and header checks never act on that offset unless it equals 0, so a negative position is simply an item there. An empty map with a footer gives count 1, and position 0 is the footer. A section with an empty list still yields its header row, and the next section's header follows directly. Stale mDataType after setData with an unsupported object is existing behaviour, and I leave it alone.

The caller-visible changes come down to three. The ListView now recycles views only within the same row kind, so a generator may receive null convertView a little more often but never a view of the wrong kind. There are new public queries. The row kind is published through getItemViewType. SelectAllAdapter extends this class, so it inherits all of this. It probably does not override the view-type methods, but that is worth a look. The header comment describing the adapter's dispatch gets a sentence about row kinds so that it stays true.

A test should pin down the type sequence and the section queries for the example map with and without a footer. It should also check getItem results identical to today for every position, including the footer returning null, and cover the empty-list section and the empty map with footer cases.

@@ -3,7 +3,8 @@
  * trailing footer row, and hands every view to an IGenView. setData records which of the three
  * shapes is held, and getCount and getItem switch on that tag. They use the same section
  * arithmetic as GenView.setup. String-keyed event callbacks can be stored for row views to look
- * up.
+ * up. Every row is also classed as an item, a section header or the footer, both for view
+ * recycling and for callers that need to find sections.
  */
 package com.weldevan.component.adapter;
 
@@ -28,6 +29,24 @@
 	final int TYPE_ARRAYLIST = 0;
 	final int TYPE_LINKEDHASHMAP = 1;
 	final int TYPE_CURSOR = 2;
+	
+	/** Row kind of an element row, and of every row of ArrayList or Cursor data. */
+	public static final int VIEW_TYPE_ITEM = 0;
+	/** Row kind of the header row that starts each section of LinkedHashMap data. */
+	public static final int VIEW_TYPE_HEADER = 1;
+	/** Row kind of the trailing footer row. */
+	public static final int VIEW_TYPE_FOOTER = 2;
+	
+	/**
+	 * Where a position falls in sectioned data: the section index counted among the List-valued
+	 * entries, the entry itself, and the offset inside it, where 0 is the header row.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class SectionSlot {
+		int section;
+		Map.Entry entry;
+		int offset;
+	}
 	
 	IGenView mGenerator;
 	Object mData;
@@ -142,22 +161,14 @@
 			}
 			break;
 		case TYPE_LINKEDHASHMAP:
-			LinkedHashMap lhm = (LinkedHashMap)mData;
-	        Iterator it = lhm.entrySet().iterator();
-	        int realPos = position;
-	        while(it.hasNext()) {
-	        	Map.Entry<?, ?> entry = (Map.Entry)it.next();
-				if(entry.getValue() instanceof List) {
-					if(realPos == 0) {
-						ret = entry.getKey();
-						break;
-					} else if (realPos <= ((List)entry.getValue()).size()) {
-						ret = ((List)entry.getValue()).get(realPos - 1);
-						break;
-					} else {
-						realPos -= ((List)entry.getValue()).size() + 1;
-					}
-				} 
+			// The footer position and any position past the sections give null.
+			SectionSlot slot = locate(position);
+			if(slot != null) {
+				if(slot.offset == 0) {
+					ret = slot.entry.getKey();
+				} else {
+					ret = ((List)slot.entry.getValue()).get(slot.offset - 1);
+				}
 			}
 			break;
 		case TYPE_CURSOR:
@@ -178,10 +189,118 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the ListView which kind a row is, so that a recycled header, item or footer view is only
+	 * handed back for a row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isFooter(position)) return VIEW_TYPE_FOOTER;
+		if(isSectionHeader(position)) return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed regardless of the data, since the ListView reads it once when the adapter is set.
+		return 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return mGenerator.setup(mContext, position, convertView, parent, mData);
 	}
 
+	/**
+	 * True for the trailing footer row, which exists only when setData was given hasFooter.
+	 */
+	public boolean isFooter(int position) {
+		return mHasFooter && position == getCount() - 1;
+	}
+
+	/**
+	 * True for the header row of a section. Always false unless the data is a LinkedHashMap.
+	 */
+	public boolean isSectionHeader(int position) {
+		if(isFooter(position)) return false;
+		SectionSlot slot = locate(position);
+		return slot != null && slot.offset == 0;
+	}
+
+	/**
+	 * Number of sections, counting only entries whose value is a List. 0 unless the data is a
+	 * LinkedHashMap.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getSectionCount() {
+		if(mDataType != TYPE_LINKEDHASHMAP) return 0;
+		int sections = 0;
+		Iterator it = ((LinkedHashMap)mData).values().iterator();
+		while(it.hasNext()) {
+			if(it.next() instanceof List) sections++;
+		}
+		return sections;
+	}
+
+	/**
+	 * Adapter position of the header row of the given section, or -1 when there is no such
+	 * section. For example, {A:[x,y], B:[z]} gives 0 for section 0 and 3 for section 1.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getPositionForSection(int section) {
+		if(mDataType != TYPE_LINKEDHASHMAP || section < 0) return -1;
+		Iterator it = ((LinkedHashMap)mData).values().iterator();
+		int position = 0;
+		int index = 0;
+		while(it.hasNext()) {
+			Object value = it.next();
+			if(value instanceof List) {
+				if(index == section) return position;
+				position += 1 + ((List)value).size();
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Section that holds the given row, header included, or -1 for the footer, for a position
+	 * outside the sections and for data that is not a LinkedHashMap.
+	 */
+	public int getSectionForPosition(int position) {
+		if(position < 0) return -1;
+		SectionSlot slot = locate(position);
+		return slot == null ? -1 : slot.section;
+	}
+
+	/**
+	 * Finds where a position falls in LinkedHashMap data, using the same arithmetic as getCount:
+	 * one header row plus one row per element for each List-valued entry. Returns null when the
+	 * data is not a LinkedHashMap or the position lies past the last section.
+	 */
+	@SuppressWarnings("rawtypes")
+	private SectionSlot locate(int position) {
+		if(mDataType != TYPE_LINKEDHASHMAP) return null;
+		Iterator it = ((LinkedHashMap)mData).entrySet().iterator();
+		int realPos = position;
+		int section = 0;
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() instanceof List) {
+				int size = ((List)entry.getValue()).size();
+				if(realPos <= size) {
+					SectionSlot slot = new SectionSlot();
+					slot.section = section;
+					slot.entry = entry;
+					slot.offset = realPos;
+					return slot;
+				}
+				realPos -= size + 1;
+				section++;
+			}
+		}
+		return null;
+	}
+
 
 }
